The login screen always shows the visitor (guest) entry unless it runs as a binding step. A plain login screen has no way to drop guest login without also taking on binding behaviour. Subclasses should be able to hide the visitor entry on its own, with the remaining buttons still laid out evenly.

Today `initView` ties three effects to a single `isBinding()` check:
- the visitor button is set to GONE;
- `mBtnGoatLogin`'s layout params get `CHAIN_SPREAD` so the remaining buttons spread across the chain;
- the title switches to the bind text.

The same `isBinding()` also hides TapTap further down and makes the back button pop instead of finish. A login subclass such as `LoginFgt` that wants no guest entry cannot get only that. Overriding `isBinding()` would drag in the other binding effects.

I want a separate overridable hook, `isVisitorEnable()`, that defaults to `!isBinding()`. The visitor-hiding and chain-spread code moves under `!isVisitorEnable()`. The title change stays under its own `isBinding()` check, because the bind title has nothing to do with the visitor button.

I considered simply hiding `mBtnVisitorLogin` from a subclass after `super.initView()`. That would leave the chain style packed around a gone button. Duplicating the layout-param code in every subclass is worse than one hook. Keeping the hook next to `isBinding()`, in the same "subclasses return true/false" style, fits how this class already exposes options.

Examples:
- A subclass with default `isBinding()` false gets `isVisitorEnable()` true. The visitor button stays visible and the chain style is untouched, exactly as now.
- `BindPhoneFgt` overrides `isBinding()` to true. It gets `isVisitorEnable()` false, so the visitor is hidden, the chain is spread and the title becomes "goat_other_bind_type". That matches today's behaviour line for line, only split across two checks.
- A login subclass overriding `isVisitorEnable()` to return false now gets the visitor hidden and the chain spread. Its title, TapTap entry and back-button behaviour are left as they are.

Edge case: a binding subclass that overrides `isVisitorEnable()` to true keeps the visitor button and the original chain style but still gets the bind title. That is consistent with the hook's meaning.

The `onClick` visitor branch needs no change, since a GONE button receives no clicks.

A test should pin down three things:
- default and binding subclasses keep today's visibility and chain style;
- overriding only the new hook hides the visitor without changing the title text;
- that override leaves the TapTap visibility unchanged.

@@ -138,12 +138,15 @@
         // The value names the mode being left: the default ACCOUNT opens the phone and code form.
         switchLoginMode(getActivity().getIntent().getIntExtra("switchLoginMode", UI_MODE_ACCOUNT));
 
-        // In binding mode the visitor button goes away and the remaining buttons are spread evenly
-        // along their chain.
-        if (isBinding()) {
+        // Without the visitor entry (by default in binding mode) the visitor button goes away and
+        // the remaining buttons are spread evenly along their chain.
+        if (!isVisitorEnable()) {
             setVisibility(View.GONE, mBtnVisitorLogin);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBtnGoatLogin.getLayoutParams();
             params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        }
+
+        if (isBinding()) {
             mTvTitleLoginType.setText(Resource.getStringId(getActivity(), "goat_other_bind_type"));
         }
 
@@ -162,6 +165,14 @@
      */
     public boolean isBinding() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to hide the visitor entry; by default it is shown unless the screen
+     * is a binding step.
+     */
+    public boolean isVisitorEnable() {
+        return !isBinding();
     }
 
     /**
